When the image scan fails, the album screen hides the loading indicator, flashes the load-failed tip for three seconds and then leaves an empty grid with nothing to do except close the screen and open it again. A scan can fail for passing reasons, so the user should be able to try again in place. The load-failed tip should stay on screen until the user taps it, and tapping it should show the loading indicator again and rerun the scan. Other tips should keep hiding after their usual delay, and a retry must never start a second scan on top of a running one.

Today the scan starts once, from onCreate through startImageScan. The listener runs on the scanner thread and sends MSG_LOAD_FAILED when the result is null. handleMessage turns that into showLoadFailed, which hides loadingView and calls showTip with the load-failed string. showTip cancels any pending hide, sets the text and posts the hide task with a 3000 ms delay. So after a failure the user sees the message for three seconds, then a blank grid, and nothing on the screen can bring the images back. The only recovery is to leave the activity and launch it again.

The need is a retry from the place where the failure is reported. The tip view is the obvious spot. It already holds the failure text, it sits above the grid, and no other control makes sense while no images are loaded. So the failure tip should behave differently from the other tips. It should have no hide timer, and a tap on it should start the scan again.

I am not adding a new string resource or a separate retry button. Those would need layout and resource changes outside this class. The existing load-failed text and the tip view are enough, and making the tip persistent tells the user it is waiting for them. The rest is ordinary Android: a click listener on a TextView and calls the class already makes.

For state, I want two booleans. `scanning` is true from the moment startImageScan launches an ImageScanner until handleMessage receives either MSG_LOAD_FAILED or MSG_SCAN_FINISHED. startImageScan returns early while it is set, so a double tap on the tip, or any future caller, cannot stack scanners. The second boolean, `loadFailed`, records that the failure tip is showing and waiting for a tap. The retry path checks it, so a tap on the tip while it shows something else does nothing.

I considered setting the tip's click listener once in initViews next to the others. That would make the tip clickable whenever it is visible, including while it shows the max-select message. A clickable view swallows touches, so taps on the tip area would no longer reach the grid items underneath. Instead, showLoadFailed attaches the listener only when the failure tip appears. The retry path then clears it with setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. Outside a failure the tip stays as inert as it is now.

The cancel logic at the top of showTip is needed twice now. showLoadFailed must also drop any pending hide, or a leftover timer from an earlier tip would hide the failure message and the retry would become unreachable. I am moving those three lines into a small cancelHideTip helper that both methods call. showTip still cancels, sets the text and posts the 3000 ms hide exactly as before, so its comment stays true.

showLoadFailed no longer goes through showTip. It hides loadingView and sets loadFailed. It cancels the hide, writes the failure text through setTipText and attaches the listener. setTipText already makes the tip visible for non-empty text, so nothing else is needed to show it.

The retry method checks loadFailed and returns if it is false. Otherwise it clears the flag, detaches the listener, empties the tip with setTipText(""), which also sets it to GONE, and calls startImageScan. Clearing loadFailed before starting means a second tap in the same frame finds the flag false and stops. The scanning guard covers any other path.

startImageScan also has to make loadingView visible again, because showLoadFailed hid it, and without that a retry would run with no feedback. On the first scan from onCreate the loading view is probably visible already from the layout, since showFolder is what hides it after a success. Setting VISIBLE there changes nothing in that case. The scanner construction and the weakly held listener kept in `scanListener` stay as they are. Each retry replaces the field with a fresh listener, and the earlier scanner has already delivered its result by the time a retry is possible.

In handleMessage both scan cases clear `scanning` before doing anything else. The isFinishing early return above the switch means that while the activity is finishing the flag can stay set. That is harmless, because no retry can happen on a finishing activity. The same goes for the isFinishing check in onScanned, which skips the message entirely. MSG_SHOW_POPUP does not touch the flag. onClick gets a branch for R.id.tv_tips that calls the retry method and returns. I am placing it after the folder branch so the existing order of the back, folder and confirm branches stays untouched.

Here is an example. Suppose the scanner hands back null on launch. Today handleMessage gets MSG_LOAD_FAILED, loadingView goes GONE and the tip reads the load-failed text. 3000 ms later hideTipTask runs setTipText(""), and the screen stays empty for good. With the new lines the same null gives the same hidden loading view and the same text, but no hide is posted, so the tip stays visible and clickable. A tap hides the tip, shows loadingView and starts a new ImageScanner. If that second scan returns a result, MSG_SCAN_FINISHED clears `scanning`, trims the folders and calls showFolder with the all-images label, exactly as a first-time success would.

Now take a normal successful launch followed by the user picking ten images with maxCount 9. Nothing changes on that path. The scan succeeds, loadFailed never becomes true and the tip never gets a listener. The tenth distinct path still shows the max-select tip through showTip with its 3000 ms timer. A tap on that tip is not delivered to the activity at all, because no click listener is attached.

Some edge cases need care. A failure, a retry and a second failure simply go through showLoadFailed again and re-arm the tip. Rotation during a failure recreates the activity, and onCreate scans again anyway, so no new saved state is needed. onDestroy already removes every callback and message with the null token, and the flags live only on the instance. onSaveInstanceState still stores only the params, so nothing a caller relies on changes, and building the activity with Robolectric and setup() still runs onCreate, initViews and the first scan in the same order.

A test should pin down a few things. After a null scan result the tip must stay visible past 3000 ms of main-looper time. A click on the tip must make loadingView visible and hide the tip. A second click before the new scan reports must not start another scan. After a successful retry the total label must match the scanned count. A test should also check that after a successful first scan the tip is not clickable.

@@ -60,6 +60,15 @@
   private ArraySet<String> selectedPaths;
   private View loadingView;
   private Runnable hideTipTask;
+  /**
+   * True from the start of a scan until its result or failure reaches handleMessage, so a second
+   * scan is never started on top of a running one.
+   */
+  private boolean scanning;
+  /**
+   * True while the load-failed tip is shown and waiting for a tap that starts another scan.
+   */
+  private boolean loadFailed;
 
   private Message obtainMessage(int msg) {
     return handler.obtainMessage(msg);
@@ -87,19 +96,41 @@
     folderNameView.setText(folderName);
   }
 
+  private void cancelHideTip() {
+    if (hideTipTask != null) {
+      handler.removeCallbacks(hideTipTask);
+    }
+  }
+
   private void showTip(String s) {
     // Cancelling the pending hide restarts the 3 s timer, so an older timer never cuts a new tip
     // short.
-    if (hideTipTask != null) {
-      handler.removeCallbacks(hideTipTask);
-    }
+    cancelHideTip();
     setTipText(s);
     handler.postDelayed(getHideTipTask(), 3000);
   }
 
   private void showLoadFailed() {
     loadingView.setVisibility(View.GONE);
-    showTip(UiUtils.getString(R.string.lib_album_string_load_failed));
+    loadFailed = true;
+    // Unlike other tips this one has no timer: it stays until tapped, and the tap starts another
+    // scan. The tip only takes clicks while it offers the retry, so other tips never block the
+    // grid below them.
+    cancelHideTip();
+    setTipText(UiUtils.getString(R.string.lib_album_string_load_failed));
+    tipView.setOnClickListener(this);
+  }
+
+  private void retryScan() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    // Setting a listener made the tip clickable, and a null listener does not undo that.
+    tipView.setOnClickListener(null);
+    tipView.setClickable(false);
+    setTipText("");
+    startImageScan();
   }
 
   private void setTipText(String tip) {
@@ -144,6 +175,12 @@
   }
 
   private void startImageScan() {
+    if (scanning) {
+      return;
+    }
+    scanning = true;
+    // A retry comes after showLoadFailed hid the loading view, so it is shown again here.
+    loadingView.setVisibility(View.VISIBLE);
     //扫描图片 (the scanner holds its listener weakly; this field keeps it for the scan)
     new ImageScanner(this, scanListener = new ImageScanner.ScanListener() {
       @Override public void onScanned(@Nullable ScanResult result) {
@@ -253,9 +290,11 @@
     }
     switch (msg.what) {
       case MSG_LOAD_FAILED:
+        scanning = false;
         showLoadFailed();
         return true;
       case MSG_SCAN_FINISHED:
+        scanning = false;
         ScanResult result = (ScanResult) msg.obj;
         // Shrinks each folder's image list now that the scan has added every image.
         result.trimFolders();
@@ -287,6 +326,11 @@
       obtainMessage(MSG_SHOW_POPUP).sendToTarget();
       return;
     }
+    //重新扫描 (only reachable while the load-failed tip is shown)
+    if (id == R.id.tv_tips) {
+      retryScan();
+      return;
+    }
     //确定
     if (id == R.id.tv_config) {
       // This is null only if no image was ever tapped, while a set that has been emptied still
